When a parent commit swaps the git submodule at a path for a different repository, change detection only logs a warning and records nothing for that path. Files of the old submodule then never show up as deleted, and files of the new one never show up as added, so whatever is built from the change set goes stale.

Such a swap should yield proper changes: vanished files as deletions, new files and files whose content differs as additions, identical files not at all. Change detection then no longer needs the warning. The public listing of paired submodule commits must keep its present result and warning.

The gap sits in how change detection gets its pairs. createChangeEntries asks listSubModuleCommits for a map from path to a pair of current and parent reference, and that method drops any path where the two references belong to different submodule repositories. It warns that such a diff is not supported and moves on with continue. The path never reaches computeChangeEntries, so the change set says nothing about it.

That silence is worse than it looks. A missing entry in a change set reads as "nothing happened here", while in truth the whole subtree may be different. Anything that applies change sets one after another keeps the old files and never learns of the new ones, and a later commit that only moves the new submodule forward is diffed inside that submodule, so it does not repair the earlier omission.

The reason for the restriction is understandable. When both references share a repository, the last branch of computeChangeEntries hands both commits to that repository's own createChangeEntries. Two commits from different repositories cannot go down that road, since one repository would be asked about a commit it probably does not contain. But a native diff is not needed to describe a swap. The one-sided cases already work by crawling a submodule commit and recording every path, and a swap is the two-sided form of that.

So I compare two crawls. Paths found only on the parent side become DELETE, paths found only on the current side become ADD, and paths on both sides need a look at their content. The crawl uses the same base path and recursionDepth - 1 as the one-sided handling, so nested submodules are followed exactly as far as they are when a submodule simply appears or disappears.

For the shared paths, the simplest option is to report them all. I decide against it, because a plausible reason for a changed URL is that the same project has moved to another host. Then nearly every file is the same, and reporting all of them would cause a full reprocessing for nothing. Git object ids are derived from content, so they can be compared across repositories, and equal ids mean the file is unchanged.

The id lookup has one limit: a file inside a nested submodule is not part of the outer submodule's own tree, so there is probably no id for it there. When either id is missing I fall back to reading the content with getContent at the reduced depth and comparing the bytes. If either side yields no content, I treat the file as changed. A superfluous entry costs some work, whereas a missing one brings back the very problem I want to remove.

What type a changed shared file should carry is a judgement call. The types this code works with are ADD and DELETE, so I record a single ADD for such a path. Recording DELETE and then ADD for the same path would make the outcome depend on how the change set treats two entries for one path. It still has to be checked that whoever consumes the change set takes an ADD for an already known path as a reason to read it again; I expect so, because the path has to be read for any ADD.

A small example: at path ext the parent commit refers to one repository with a.txt and b.txt, and the current commit refers to another with b.txt and c.txt, where b.txt differs. With an empty base path the pair is dropped today, one warning is logged, and the change set gains no entry. With the new behaviour the crawls give ext/a.txt and ext/b.txt against ext/b.txt and ext/c.txt, so the set gains DELETE for ext/a.txt and ADD for ext/b.txt and ext/c.txt.

If b.txt is instead byte for byte the same in both repositories, its ids are equal and it is left out, so only ext/a.txt and ext/c.txt are recorded. And if the swap is a pure move of the project to another URL at the same revision, both crawls match, every id in the submodule's own tree is equal, and no change is recorded for those files. Today's result happens to be right in that one case, but only by accident.

listSubModuleCommits is public, and its result excludes swapped paths. Some other code may depend on every full pair sharing one repository, so I do not want to slip mixed pairs into it. I move the plain pairing into a private method that keeps every path, let createChangeEntries use that, and have the public method filter its result and log the same warning text as before. The statement in its comment that no change is recorded for such a path becomes false, so that comment has to change too.

The question whether two references stand for a swap then comes up in two places, the filter and the branch in computeChangeEntries. I put it in one predicate that is true only when both references are present and their submodules are not equal, which is the condition in force today. Since the pairs may have null on either side, the predicate must cope with that, and in computeChangeEntries it comes after the two null branches anyway.

The content lookup needs a path relative to the submodule, while the crawl reports paths with the base path in front. Stripping the base path from ext/b.txt gives b.txt, which is what the submodule knows. With a base path of lib/ext/ the same step turns lib/ext/src/A.java into src/A.java, so deeper nesting needs no special treatment.

There is a cost: a swap now takes two full crawls and an id lookup on both sides for each shared path. I find that acceptable, because swapping a repository at a path is rare and the work is limited to that path. Commits without a swap follow the same branches as before and pay for no extra submodule comparison. Both GitMainRepository and GitSubModuleRepository build this registry through the two-argument constructor, which stays as it is, so main and nested repositories both get the new behaviour.

Tests should pin down the swap with a removed, an added, a differing and an identical file and assert the exact entries, including that the identical one is absent. A second case should put the differing and identical files inside a nested submodule with enough depth, so that the byte comparison is used. A third should call listSubModuleCommits for the same commits and find the swapped path still missing, while a path present in only one commit still comes back with null on the other side.

@@ -5,13 +5,16 @@
  * pairs a submodule repository with the object id recorded at that path. Every public recursive
  * method stops when recursionDepth is at most zero and hands depth minus one to the submodules it
  * visits. Submodule repositories are created through the parent repository and cached by their
- * rewritten URL, so one registry builds at most one repository per URL.
+ * rewritten URL, so one registry builds at most one repository per URL. Change detection diffs a
+ * submodule within its own repository; if a path switches to a different repository, the files of
+ * both sides are compared instead.
  */
 package com.melnevo.index.repository.git;
 
 import com.melnevo.index.repository.ERepositoryChangeType;
 import com.melnevo.index.repository.RepositoryChangeSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -123,8 +126,8 @@
 		}
 
 		// Either side of each pair may be null when the submodule exists in only one of the two
-		// commits.
-		Map<String, Pair<GitSubModuleCommitReference, GitSubModuleCommitReference>> subModuleCommits = listSubModuleCommits(
+		// commits. The two sides may also belong to different submodule repositories.
+		Map<String, Pair<GitSubModuleCommitReference, GitSubModuleCommitReference>> subModuleCommits = pairSubModuleCommits(
 				commit, parentCommit);
 
 		for (Entry<String, Pair<GitSubModuleCommitReference, GitSubModuleCommitReference>> entry : subModuleCommits
@@ -141,13 +144,16 @@
 			GitSubModuleCommitReference parentCommit, RepositoryChangeSet changeSet, String branchName, String basePath,
 			int recursionDepth) throws RepositoryException {
 		// A missing parent reference means the submodule appeared at this path, so all its crawled
-		// paths become ADD changes. A missing current reference turns them into DELETE changes,
-		// and two references are diffed inside the submodule.
+		// paths become ADD changes. A missing current reference turns them into DELETE changes.
+		// Two references to different repositories are compared file by file, and two references
+		// to the same repository are diffed inside the submodule.
 		if (parentCommit == null) {
 			computeSubModuleAddOrDeleteChanges(commit, changeSet, basePath, recursionDepth, ERepositoryChangeType.ADD);
 		} else if (commit == null) {
 			computeSubModuleAddOrDeleteChanges(parentCommit, changeSet, basePath, recursionDepth,
 					ERepositoryChangeType.DELETE);
+		} else if (isReplacedSubModule(commit, parentCommit)) {
+			computeSubModuleReplacementChanges(commit, parentCommit, changeSet, basePath, recursionDepth);
 		} else {
 			commit.getSubModule().createChangeEntries(commit.getCommit(), parentCommit.getCommit(), changeSet,
 					branchName, basePath, recursionDepth - 1);
@@ -169,22 +175,82 @@
 	}
 
 	/**
+	 * Returns whether both references exist but belong to different submodule repositories.
+	 */
+	private static boolean isReplacedSubModule(GitSubModuleCommitReference commit,
+			GitSubModuleCommitReference parentCommit) {
+		return commit != null && parentCommit != null && !commit.getSubModule().equals(parentCommit.getSubModule());
+	}
+
+	/**
+	 * Adds the changes for a path at which one submodule repository was replaced by another. Files that exist only in
+	 * the old submodule are deleted. Files that are new or whose content differs are added. Files with the same content
+	 * on both sides are not reported.
+	 */
+	private static void computeSubModuleReplacementChanges(GitSubModuleCommitReference commit,
+			GitSubModuleCommitReference parentCommit, RepositoryChangeSet changeSet, String basePath,
+			int recursionDepth) throws RepositoryException {
+		Set<String> paths = crawlSubModule(commit, basePath, recursionDepth);
+		Set<String> parentPaths = crawlSubModule(parentCommit, basePath, recursionDepth);
+
+		for (String path : parentPaths) {
+			if (!paths.contains(path)) {
+				changeSet.addChange(path, ERepositoryChangeType.DELETE);
+			}
+		}
+		for (String path : paths) {
+			// The submodules know their files without the base path.
+			String pathInSubModule = StringUtils.stripPrefix(path, basePath);
+			if (!parentPaths.contains(path)
+					|| !hasSameContent(pathInSubModule, commit, parentCommit, recursionDepth)) {
+				changeSet.addChange(path, ERepositoryChangeType.ADD);
+			}
+		}
+	}
+
+	/** Returns the paths of all files in the referenced submodule commit, each prefixed with the base path. */
+	private static Set<String> crawlSubModule(GitSubModuleCommitReference commit, String basePath, int recursionDepth)
+			throws RepositoryException {
+		return new HashSet<>(commit.getSubModule().crawl(commit.getCommit(), basePath, recursionDepth - 1));
+	}
+
+	/**
+	 * Returns whether the file at the given path has the same content in both submodule commits. If the content cannot
+	 * be determined on either side, the file counts as different.
+	 */
+	private static boolean hasSameContent(String pathInSubModule, GitSubModuleCommitReference commit,
+			GitSubModuleCommitReference parentCommit, int recursionDepth) throws RepositoryException {
+		// Object ids depend only on the content, so they are comparable across repositories.
+		Optional<ObjectId> id = commit.getSubModule().getId(commit.getCommit(), pathInSubModule);
+		Optional<ObjectId> parentId = parentCommit.getSubModule().getId(parentCommit.getCommit(), pathInSubModule);
+		if (id.isPresent() && parentId.isPresent()) {
+			return id.get().equals(parentId.get());
+		}
+
+		// Files of nested submodules have no id in the tree of the outer submodule.
+		Optional<byte[]> content = commit.getSubModule().getContent(pathInSubModule, commit.getRevision(),
+				recursionDepth - 1);
+		Optional<byte[]> parentContent = parentCommit.getSubModule().getContent(pathInSubModule,
+				parentCommit.getRevision(), recursionDepth - 1);
+		return content.isPresent() && parentContent.isPresent()
+				&& Arrays.equals(content.get(), parentContent.get());
+	}
+
+	/**
 	 * Pairs submodule references by path as (current, parent). Paths that appear only in the
 	 * parent become (null, parent). A path that points to different submodule repositories in the
-	 * two commits is logged and left out, so no change is recorded for it.
+	 * two commits is logged and left out, so both sides of a full pair share one repository.
 	 */
 	public Map<String, Pair<GitSubModuleCommitReference, GitSubModuleCommitReference>> listSubModuleCommits(
 			RevCommit commit, RevCommit parentCommit) throws RepositoryException {
 		Map<String, Pair<GitSubModuleCommitReference, GitSubModuleCommitReference>> commits = new HashMap<>();
 
-		Map<String, GitSubModuleCommitReference> subModules = listSubModules(commit);
-		Map<String, GitSubModuleCommitReference> parentSubModules = listSubModules(parentCommit);
-		for (Entry<String, GitSubModuleCommitReference> entry : subModules.entrySet()) {
+		for (Entry<String, Pair<GitSubModuleCommitReference, GitSubModuleCommitReference>> entry : pairSubModuleCommits(
+				commit, parentCommit).entrySet()) {
 			String path = entry.getKey();
-			GitSubModuleCommitReference subModuleCommit = entry.getValue();
-			GitSubModuleCommitReference parentSubModuleCommit = parentSubModules.get(path);
-			if (parentSubModuleCommit != null
-					&& !subModuleCommit.getSubModule().equals(parentSubModuleCommit.getSubModule())) {
+			GitSubModuleCommitReference subModuleCommit = entry.getValue().getFirst();
+			GitSubModuleCommitReference parentSubModuleCommit = entry.getValue().getSecond();
+			if (isReplacedSubModule(subModuleCommit, parentSubModuleCommit)) {
 				LOGGER.warn(
 						"Computing a diff between two different sub-modules at the same path is not supported. The "
 								+ "corresponding commits are " + subModuleCommit.getRevision() + " and "
@@ -192,7 +258,25 @@
 				continue;
 			}
 
-			commits.put(path, new Pair<>(subModuleCommit, parentSubModuleCommit));
+			commits.put(path, entry.getValue());
+		}
+
+		return commits;
+	}
+
+	/**
+	 * Pairs the submodule references of both commits by path as (current, parent). A side is null if its commit has no
+	 * submodule at the path. Paths that point to different submodule repositories are included.
+	 */
+	private Map<String, Pair<GitSubModuleCommitReference, GitSubModuleCommitReference>> pairSubModuleCommits(
+			RevCommit commit, RevCommit parentCommit) throws RepositoryException {
+		Map<String, Pair<GitSubModuleCommitReference, GitSubModuleCommitReference>> commits = new HashMap<>();
+
+		Map<String, GitSubModuleCommitReference> subModules = listSubModules(commit);
+		Map<String, GitSubModuleCommitReference> parentSubModules = listSubModules(parentCommit);
+		for (Entry<String, GitSubModuleCommitReference> entry : subModules.entrySet()) {
+			String path = entry.getKey();
+			commits.put(path, new Pair<>(entry.getValue(), parentSubModules.get(path)));
 		}
 		for (Entry<String, GitSubModuleCommitReference> entry : parentSubModules.entrySet()) {
 			String path = entry.getKey();
